Looking up the contact that owns a phone number works badly. The dial panel and the incoming-call code both ask for it. Today every lookup reads the whole address book on the calling thread. It then finds a number only when the given string equals a stored number exactly. So "+86 138 1234 5678", "0086…" or "138-1234-5678" all miss a contact saved as "13812345678".

Lookups should be cheap when the system can answer them directly. They should also treat numbers as the same when they differ only in formatting, a country code or a leading trunk 0. Numbers with no digits at all should find no one.

Today findContact runs a full read(null, null) over Phone.CONTENT_URI. It builds a Contact for every contact id, with the pinyin conversion for each name. Then it walks the result and returns the first contact whose phones contains the given string. The only normalisation of the phones is in read: spaces and dashes are stripped from each stored number. The number passed in is not touched at all.

Two things follow. First, the cost: every caller pays for a complete provider read plus pinyin work for the whole address book. Per the comment, this happens on the calling thread, and the dial panel and its listener call it, probably from the UI. Second, the matching is a plain string equality. "12-34 56" passed in never equals the stored "123456". A number carrying "+86" or "0086" in front never equals one saved without it. A call log or an incoming call often reports exactly those international forms, so the lookup misses contacts that plainly are in the address book.

The file itself already hints at the cheaper route. read takes a selection and selectionArgs, yet every caller passes null. The platform also offers PhoneLookup.CONTENT_FILTER_URI, which matches a number the way the dialer does and returns the owning contact's _ID. So I ask PhoneLookup for the contact ids of the raw number. For each id I call read with Phone.CONTACT_ID + "=?". That builds exactly one Contact with all its numbers, in the same shape read always produces. The result is still the current address book, which was the stated reason for querying each time, but without the full read.

I considered just scanning the cached contacts list. That would drop the "sees the current address book" property the comment asks for, and it would return nothing before the first load finishes. So I keep the provider as the primary source. The cached list only serves as a cheap second check.

The lookup can fail. The query can throw SecurityException without the contacts permission, the same exception read already catches. Some providers may reject odd filter strings with IllegalArgumentException. In those cases the query returns no cursor, and I fall back to the old full read, this time with loose matching. When the lookup works but reports no owner, I do not pay for a full read again. Instead I scan what getContacts already holds, loosely. That covers a device whose PhoneLookup matching is stricter than mine, for a number that was in the book at load time. To tell "failed" from "no match", the id helper returns null for the first case and an empty list for the second.

Loose matching works on digits only. Every character outside '0'..'9' is dropped, so "+", spaces, dashes and brackets no longer matter. I use a plain range check, not Character.isDigit, so that other scripts' digits do not sneak in. Two digit strings match when they are equal. Otherwise I strip a leading "00" or a single leading "0" from each. Then they match when the longer ends with the shorter, the shorter keeps at least MIN_MATCH (7) digits, and the longer has at most MAX_PREFIX (4) extra digits in front. Four digits is enough for a country code. The seven-digit floor stops short service numbers like "10086" from matching any longer number that happens to end in them. Equal short numbers still match through the equality check.

Take the input "+86 138-1234-5678" and a contact stored as "13812345678". Today contains compares the raw string against "13812345678" and fails, so findContact returns null after reading the whole book. With the new code, the digits are "8613812345678" against "13812345678". Neither starts with 0. The shorter has 11 digits, which is at least 7. The difference is 2, which is at most 4. The longer ends with the shorter, so the contact is found, in practice already through PhoneLookup.

Take "010-12345678" against a stored "+861012345678". The digits are "01012345678" and "861012345678". After stripping the trunk 0 they are "1012345678" and "861012345678". The shorter has 10 digits, the difference is 2, and the suffix matches, so they count as the same. Now take "10086" against "12310086". The shorter has only 5 digits, so there is no match. Today that pair does not match either.

The input "12-34 56" becomes "123456". It equals the stored "123456", which read produced from the same kind of formatting, so that case now matches where it used to fail.

A number with no digits at all, such as "*#06#", yields an empty digit string. findContact now returns null for it straight away. Before, it could in theory match a contact whose stored entry was that exact string. I accept that and name it in the task, because such entries are not phone numbers a caller would look up. A null number still returns null, as before.

Stored data does not change. read still strips spaces and dashes into contact.phones, so the list given to the adapters, to getContacts and to MaxApplication.localContacts is unchanged. loadContacts, prepare, the broadcast and message 41 are untouched. Only findContact's behaviour changes: it is cheaper on hits and looser on formatting. When several contacts share a number, it returns the first id PhoneLookup reports. Before, it returned the first contact in provider order, which was never defined either.

Iterating contact.phones as Strings relies on it being a collection of String. That is probably so, given that read adds Strings to it and findContact calls contains with a String, but it still has to be checked against the Contact class. The new code needs two imports, Uri and ContactsContract.PhoneLookup, both from the platform already in use. The file header describes findContact as querying the provider again, and that sentence has to be rewritten to describe the targeted lookup and the loose matching.

A test should pin sameNumber and digitsOf on their own. It should check that the "+86", "0086" and trunk-0 forms match their plain forms, that "10086" does not match "12310086", that equal short numbers match, and that empty digit strings never match. At the findContact level, a fake resolver where PhoneLookup throws should show the full-read fallback still finding a formatted number. One where the lookup returns no rows should show that only the loaded list is consulted and no second full read happens.

@@ -2,17 +2,20 @@
  * Reads the address book into one Contact per contact id, each holding all of its numbers.
  * loadContacts reads on a new thread and hands the list to the main thread. There the list is
  * stored, the loading flag cleared, the list published on MaxApplication, a broadcast sent, and 41
- * sent to each handler. prepare loads only when nothing is loaded yet, while findContact queries
- * the provider again on the calling thread.
+ * sent to each handler. prepare loads only when nothing is loaded yet, while findContact asks the
+ * provider on the calling thread which contact owns a number and reads only that contact; numbers
+ * are compared by their digits, ignoring formatting, a country code or a leading trunk 0.
  */
 package com.talretor.hb.wififreephone.imageload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talretor.hb.wififreephone.util.ChatUtil;
@@ -33,6 +36,13 @@
  */
 public class ContactStore {
 	private static ContactStore instance;
+	/**
+	 * Fewest trailing digits two numbers must share to count as the same number when one carries a
+	 * prefix the other lacks, such as a country code.
+	 */
+	private static final int MIN_MATCH = 7;
+	/** Most extra leading digits allowed on the longer number, enough for a country code. */
+	private static final int MAX_PREFIX = 4;
 	private Context context;
 	/**
 	 * Null until the first load finishes; getContacts then returns an empty list, but
@@ -106,19 +116,37 @@
 		}.start();
 	}
 
-	// 通讯录里有这个号码的联系人
+	// 通讯录里有这个号码的联系人, 忽略格式、国家码和开头的 0
 	public Contact findContact(String number) {
 		if (number == null)
 			return null;
-		// Queries the provider for every call instead of using the cached list, so it sees the
-		// current address book at the cost of a full read.
-		for (Contact contact : read(null, null))
-			if (contact.phones.contains(number))
-				return contact;
+		String digits = digitsOf(number);
+		if (digits.length() == 0)
+			return null;
+		// Asks the provider which contact owns the number and reads only that contact, so the
+		// current address book is seen without a full read.
+		List<Long> ids = lookupContactIds(number);
+		if (ids == null)
+			return matchLoosely(read(null, null), digits);
+		for (Long id : ids) {
+			List<Contact> found = read(Phone.CONTACT_ID + "=?", new String[] { String.valueOf(id) });
+			if (!found.isEmpty())
+				return found.get(0);
+		}
+		// 系统没查到: 再看一遍已读好的列表, 不再整本重读
+		return matchLoosely(getContacts(), digits);
+	}
+
+	// 第一个有号码与 digits 相同的联系人
+	private Contact matchLoosely(Collection<Contact> source, String digits) {
+		for (Contact contact : source)
+			for (String phone : contact.phones)
+				if (sameNumber(digits, digitsOf(phone)))
+					return contact;
 		return null;
 	}
 
-	// 每个联系人一项, 号码放在 phones
+	// 每个联系人一项, 号码放在 phones; selection 可按 Phone.CONTACT_ID 只读一个联系人
 	private List<Contact> read(String selection, String[] selectionArgs) {
 		ArrayList<Contact> list = new ArrayList<Contact>();
 		HashMap<Long, Contact> byId = new HashMap<Long, Contact>();
@@ -154,4 +182,61 @@
 		cursor.close();
 		return list;
 	}
+
+	// 系统按号码查联系人 id; 查不了返回 null, 没有这个号码返回空列表
+	private List<Long> lookupContactIds(String number) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+					new String[] { PhoneLookup._ID }, null, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (cursor == null)
+			return null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (cursor.moveToNext())
+			if (!ids.contains(cursor.getLong(0)))
+				ids.add(cursor.getLong(0));
+		cursor.close();
+		return ids;
+	}
+
+	// 两个只含数字的号码是否同一个: 完全相同, 或去掉 00/0 开头后一个以另一个结尾, 多出的只是国家码
+	private static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.equals(b))
+			return true;
+		a = stripTrunk(a);
+		b = stripTrunk(b);
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		if (shorter.length() < MIN_MATCH || longer.length() - shorter.length() > MAX_PREFIX)
+			return false;
+		return longer.endsWith(shorter);
+	}
+
+	// 去掉国际前缀 00 或长途前缀 0
+	private static String stripTrunk(String digits) {
+		if (digits.startsWith("00"))
+			return digits.substring(2);
+		if (digits.startsWith("0"))
+			return digits.substring(1);
+		return digits;
+	}
+
+	// 只留下 0-9, 去掉 +、空格、横线、括号等
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
